When the puzzle dialog cannot load, it behaves badly in both directions. A failed instance request reports a failure once and then leaves an empty grid with no hint of what to do. A failing image request asks for a new instance, which loads the image again, and this repeats for as long as the server keeps failing. A successful reply without images is silently ignored. Automatic reloading should stop after a few consecutive failures. The dialog should then say that loading failed and that refresh will retry, and drags on a stale image should not be submitted.

Today there are two ways into loading. loadInstance asks the presenter for an instance, and on success it stores instanceId and calls loadImage. loadImage fetches the bitmaps and hands them to the VerifyRecyclerView. Each request is a LiveData observed with the fragment as owner. The retry logic that exists, retryCount against instanceConfig.getMaxRetries(), covers only verification submits. Nothing bounds or surfaces failures of the loads themselves.

The instance path fails quietly. When the response carries success == false, the handler hides the progress overlay, reports VerifyOutcome(false, "实例获取失败") and logs. Then nothing else happens. The grid stays empty, the tip text stays whatever it was, and the only way out is for the user to guess that the refresh button does something.

The image path fails loudly. When the response is null or unsuccessful, or the code is "5001" or "5008", it calls loadInstance. On success that calls loadImage again. If the server answers the image request with success == false every time, the cycle is instance, image, instance, image, with no end. Every round adds two more observers, and the user sees the overlay flicker. The third case, a successful response whose data is not a VerifyImages, is explicitly left alone. That leaves the same dead, empty state as the instance failure, but with no outcome reported at all.

All three come down to the same missing concept: a count of consecutive load failures with a cap. So I want one handler that both paths call. Within the budget it retries by requesting a new instance, which is what the image path already does. Once the budget is spent, it stops and shows a failed state. I'll put the counter in a field, loadFailures, and the cap in MAX_LOAD_ATTEMPTS = 3. I'll use a strict less-than, so the first two failures retry and the third gives up. That mirrors how the verify path treats its own limit of three.

I considered reusing retryCount and getMaxRetries() instead of a second counter. They mean something else, though. Spending verification attempts on network trouble would cut the user's real tries, and a successful image load would have to reset a counter that also guards against brute-force dragging. Keeping the two separate leaves the verify path exactly as it is.

A successful image load resets loadFailures to zero, and so does a tap on refresh. The reset on image success means a run of failures is really consecutive. The instance timeout codes "5001" and "5008" are the ordinary way an idle instance expires, so they do count toward the budget, but one good image wipes them. The reset on refresh means the user's manual retry gets the same three automatic attempts instead of giving up at once. onViewCreated resets the counter alongside retryCount, as its comment already promises a full budget per view.

For the failed state I'll dim the recycler view with setAlpha, hide the overlay, and put a fixed tip into tipView telling the user to tap refresh. I'll also report a single failure outcome that carries the reason. I chose tipView over statusView because submitVerify schedules a delayed GONE on statusView one second after a verify failure. That pending hide could wipe a load-failure message shown in the same window. tipView is already reset to verify_dialog_inference_image_tip whenever an image arrives, so the failure text clears by itself on the next success. The image success branch sets alpha back to 1f for the same reason. The text is a constant in the class, because adding a string resource would mean touching another file.

Callers will notice a change in how outcomes arrive. A failed instance request used to report "实例获取失败" immediately, once per failure. Now the outcome is reported once, when the budget is spent, and it carries the message of the load that failed last: "实例获取失败" if it was the instance, or the new "图片加载失败" if it was the image. The image path used to report nothing while it looped, so that report is new. I'll keep the log lines in the same places. The timeout codes still log "实例超时", and other image failures log "获取图片失败", so the logs keep the distinction even though both now go through the same handler.

The drag callback needs a matching guard. Today onResult submits whenever isSubmitting() is false. After a failed reload, though, the grid still shows the previous bitmaps while instanceId may already belong to a new instance. A drag there would sign cell ids against an image the server no longer expects, and it would burn a verify attempt. A boolean, imageReady, fixes this. It is cleared at the very top of loadImage, before the instanceId null check, so the detour through loadInstance is covered too. The failed state clears it as well, and only the image success branch sets it. onResult then requires imageReady && !isSubmitting().

loadInstance currently never shows the progress overlay. It relies on the overlay being visible when the view first appears. Once instance requests can come from a retry, after the image handler has already hidden the overlay, the wait would otherwise look like nothing is happening. So loadInstance shows the overlay when it starts. Its existing comment, that emissions without data leave the overlay visible, stays true.

I thought about also ignoring refresh taps while a load is pending. However, the instance handler deliberately ignores null emissions. If such a request never resolves, an in-flight flag would never clear, and refresh would be blocked for good, which is worse than today. Overlapping requests are an existing and mostly harmless quirk, so I'm leaving refresh free.

Here are two examples. First, a server that accepts the instance but answers every image request with success == false. Today that loops forever. With the new lines, the first image failure counts one and requests an instance, and the second counts two and does the same. The third reaches MAX_LOAD_ATTEMPTS, so the overlay goes away, the grid dims, the tip asks for a refresh, and one outcome (false, "图片加载失败") is reported. Second, a single instance failure followed by success. Today that ends with an empty grid and (false, "实例获取失败"). Now the failure counts one, a new instance is requested, it succeeds, the image loads, and the counter returns to zero with no failure outcome reported at all.

The comment in the image else-branch says that non-image successes are left alone, and that becomes false, so it has to be rewritten. The drag-callback comment also needs to mention the new condition. The header comment still holds: failed verifications still count toward the retry limit and load a fresh image, and refresh still re-runs loadImage.

Tests should pin down a few things. With an always-failing image source, there are exactly three image requests and one failure outcome. The counter resets after a successful image, so a later timeout gets a full budget again. Refresh after giving up starts three more attempts. No submit happens for drags between the start of loadImage and its success. The verify path's retryCount behaviour must be unchanged.

@@ -33,6 +33,26 @@
     private TextView tipView;
     private FrameLayout progressLayout;
 
+    /**
+     * 连续加载失败(实例或图片)的最大次数, 超过后停止自动重试.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * 加载失败后展示给用户的提示.
+     */
+    private static final String LOAD_FAILED_TIP = "图片加载失败，请点击刷新重试";
+
+    /**
+     * 自上次成功展示图片以来, 连续失败的加载次数.
+     */
+    private int loadFailures;
+
+    /**
+     * 当前是否有可拖动的有效图片.
+     */
+    private boolean imageReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.verify_inference, container, false);
@@ -41,8 +61,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view starts with a full retry budget.
+        // Each new view starts with a full retry budget, for verification and for loading alike,
+        // and with no usable image.
         retryCount = 0;
+        loadFailures = 0;
+        imageReady = false;
 
         recyclerView = (VerifyRecyclerView) findView(R.id.verifyIv);
         statusView = (TextView) findView(R.id.statusTv);
@@ -52,6 +75,8 @@
         findView(R.id.refreshBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A manual refresh gives the automatic reloads a fresh budget.
+                loadFailures = 0;
                 loadImage();
             }
         });
@@ -64,6 +89,8 @@
      * 获取实例.
      */
     private void loadInstance() {
+        // Retries can start here after the overlay was hidden, so it is shown again.
+        progressLayout.setVisibility(View.VISIBLE);
         presenter.initCaptcha().asLiveData().observe(this, new Observer<Resource<BaseResponse<InstanceResponse>>>() {
             @Override
             public void onChanged(Resource<BaseResponse<InstanceResponse>> Resource) {
@@ -81,8 +108,10 @@
                         instanceId = response.data.instanceId;
                         loadImage();
                     } else {
-                        reportOutcome(new VerifyOutcome(false, "实例获取失败"));
                         log("获取实例失败");
+                        // Counts toward the load budget; the outcome is reported only once the
+                        // budget is spent.
+                        onLoadFailed("实例获取失败");
                     }
                 }
             }
@@ -94,6 +123,8 @@
      * 加载图片.
      */
     private void loadImage() {
+        // Until the new image arrives, drags on whatever is still on screen are not submitted.
+        imageReady = false;
         // Without an instance there is nothing to fetch against, so one is requested first; its
         // success handler calls back into loadImage.
         if (instanceId == null) {
@@ -114,14 +145,19 @@
                 progressLayout.setVisibility(View.GONE);
                 if (response != null && response.data instanceof VerifyImages) {
                     log("获取图片成功");
+                    // A shown image ends the run of failures and makes dragging count again.
+                    loadFailures = 0;
+                    imageReady = true;
                     VerifyImages imageData = (VerifyImages) response.data;
                     recyclerView.setInferenceImage(imageData);
+                    recyclerView.setAlpha(1f);
                     recyclerView.setViewCallback(new BestFragment.ViewCallback<String[]>() {
                         @Override
                         public void onResult(String[] data) {
                             // A drag can call this once for each cell it passes; submissions are
-                            // skipped while isSubmitting() reports true.
-                            if (!isSubmitting()) {
+                            // skipped while isSubmitting() reports true, and while no freshly
+                            // loaded image is on screen.
+                            if (imageReady && !isSubmitting()) {
                                 // The signer turns the pair of cell ids, e.g. {"01","12"}, into
                                 // the challenge string sent to the server.
                                 String map = getComponent().getSigner().sign(data);
@@ -131,18 +167,48 @@
                     });
                     tipView.setText(getString(R.string.verify_dialog_inference_image_tip));
                 } else {
-                    // A missing or unsuccessful response, or either of these codes, requests a new
-                    // instance, which in turn reloads the image; a successful response whose data
-                    // is not images is left alone.
-                    if (response == null || !response.success ||
-                            TextUtils.equals("5001", response.code) ||
-                            TextUtils.equals("5008", response.code)) {
-                        log("实例超时,重新获取实例");
-                        loadInstance();
+                    // Any response without images counts as a failed load, including a
+                    // successful one whose data is something else. Within the load budget a new
+                    // instance is requested, which in turn reloads the image.
+                    if (response != null && (TextUtils.equals("5001", response.code) ||
+                            TextUtils.equals("5008", response.code))) {
+                        log("实例超时");
+                    } else {
+                        log("获取图片失败");
                     }
+                    onLoadFailed("图片加载失败");
                 }
             }
         });
+    }
+
+
+    /**
+     * 加载失败处理: 未超过次数时重新获取实例, 否则停止并提示用户手动刷新.
+     */
+    private void onLoadFailed(String reason) {
+        loadFailures += 1;
+        // With a limit of 3, the first two failures request a new instance and the third stops.
+        if (loadFailures < MAX_LOAD_ATTEMPTS) {
+            log("重新获取实例");
+            loadInstance();
+        } else {
+            log("超过最大加载次数");
+            showLoadFailed(reason);
+        }
+    }
+
+
+    /**
+     * 展示加载失败状态: 隐藏进度, 淡化旧图片并提示点击刷新.
+     */
+    private void showLoadFailed(String reason) {
+        imageReady = false;
+        progressLayout.setVisibility(View.GONE);
+        recyclerView.setAlpha(0.4f);
+        // tipView is reset to the normal tip by the next successful image load.
+        tipView.setText(LOAD_FAILED_TIP);
+        reportOutcome(new VerifyOutcome(false, reason));
     }
 
 
